The reward strip in a winners row looks wrong whenever some amounts are zero. If a slot was earned but gold, gems and notes are all zero, the row shows an empty strip with only its heading. If gold is zero, the strip opens with a blank gap before gems. Zero amounts should hide the strip entirely, and the first visible reward should sit flush.

When binding, the adapter decides on the reward strip from one test: `getSlotEarned() != -1`. If that passes, `rewardLayout` is made VISIBLE, and gold, gems and notes are each shown or set to GONE depending on whether their amount is non-zero. Nothing handles an earned slot whose three amounts are all zero. That row still shows the strip, and with every item GONE it holds only the `reward_txt` heading. The spacing has a related flaw. The view holder gives `gemsLayout` and `noteLayout` a fixed `leftMargin` of `scaler.scaleWidthInt(40)`, and its own comment admits that this gap remains when the item before it is GONE. So a reward with no gold begins with a 40-unit gap in front of gems, and a notes-only reward begins with a gap in front of notes.

I plan to read the three amounts inside the slot check, so that `getReward()` is never touched for a slot of -1, just as today. I hold the results in three booleans. The strip becomes visible only when at least one of them is true. Otherwise it goes down the existing GONE branch, which already resets recycled rows. The gap can't stay a one-time setting in the constructor, because it now depends on the entry. So binding sets the gems margin to the scaled gap only when gold is shown, and sets the notes margin to the gap only when gold or gems is shown, and to 0 in every other case where that item is shown. Each margin is written on every bind that shows its item, because recycled holders keep whatever the previous row set. Calling `setLayoutParams` asks for a new layout, which the bind path needs, unlike the constructor where edits made in place were enough.

I also thought about dropping the margins from the constructor and using padding or the LinearLayout's divider handling. Padding on the item layouts would change their measured widths, and a divider would need a spacer drawable set up for it. Keeping the constructor setup as the initial value and correcting it at bind time is the smallest fix that works. I'll change the constructor comment so it no longer says the gap always stays.

Here are some examples. Take slot 2 with gold 0, gems 0, notes 0. Today the strip is visible with just its heading. After the fix, `rewardLayout` is GONE. Take slot 1 with gold 0, gems 200, notes 3. Today gems sits 40 scaled units from the start of the strip and notes another 40 after it. After the fix, gems has leftMargin 0 and notes keeps the 40-unit gap. Gold 500, gems 0, notes 3 looks the same as before, because gold is shown and notes keeps its gap. Rows with slot -1 look the same as before.

A test should bind an all-zero earned entry and check that the strip is GONE. It should bind a gold-less entry and check that the gems margin is 0. It should then rebind that same holder with a gold entry and check that the margin goes back to the scaled 40 units, which shows recycled rows are handled in both directions.

@@ -89,12 +89,18 @@
              holder.profileLayout.setBackgroundResource(R.drawable.profile_back_weekly_winner);
          }
 
-         // A slot of -1 means no reward strip; any other value shows it, and each currency then
-         // appears only when its amount is non-zero, e.g. gold 500, gems 0, notes 3 shows gold and
-         // notes and hides gems.
+         // A slot of -1 means no reward strip. Otherwise each currency appears only when its
+         // amount is non-zero, e.g. gold 500, gems 0, notes 3 shows gold and notes and hides gems.
+         // A slot whose amounts are all zero hides the strip too, as it would hold only its heading.
+         boolean goldShown = false, gemsShown = false, notesShown = false;
          if(winners.get(position).getSlotEarned() != -1) {
+             goldShown = winners.get(position).getReward().getGold() != 0;
+             gemsShown = winners.get(position).getReward().getGems() != 0;
+             notesShown = winners.get(position).getReward().getNotes() != 0;
+         }
+         if(goldShown || gemsShown || notesShown) {
              holder.rewardLayout.setVisibility(View.VISIBLE);
-             if(winners.get(position).getReward().getGold() != 0) {
+             if(goldShown) {
                  holder.goldLayout.setVisibility(View.VISIBLE);
                  holder.goldText.setText(PrefrenceManager.formatAbbreviated(winners.get(position).getReward().getGold()));
              } else {
@@ -102,21 +108,30 @@
                  // strip.
                  holder.goldLayout.setVisibility(View.GONE);
              }
-             if(winners.get(position).getReward().getGems() != 0) {
+             // The 40-unit gap only separates an item from one shown before it, so the first
+             // visible item starts flush; both cases are set because rows are recycled.
+             int gap = scaler.scaleWidthInt(40);
+             if(gemsShown) {
                  holder.gemsLayout.setVisibility(View.VISIBLE);
+                 LinearLayout.LayoutParams margParams = (LinearLayout.LayoutParams) holder.gemsLayout.getLayoutParams();
+                 margParams.leftMargin = goldShown ? gap : 0;
+                 holder.gemsLayout.setLayoutParams(margParams);
                  holder.gemsText.setText(PrefrenceManager.formatAbbreviated(winners.get(position).getReward().getGems()));
              } else {
                  holder.gemsLayout.setVisibility(View.GONE);
              }
-             if(winners.get(position).getReward().getNotes() != 0) {
+             if(notesShown) {
                  holder.noteLayout.setVisibility(View.VISIBLE);
+                 LinearLayout.LayoutParams margParams = (LinearLayout.LayoutParams) holder.noteLayout.getLayoutParams();
+                 margParams.leftMargin = (goldShown || gemsShown) ? gap : 0;
+                 holder.noteLayout.setLayoutParams(margParams);
                  holder.noteText.setText(PrefrenceManager.formatAbbreviated(winners.get(position).getReward().getNotes()));
              } else {
                  holder.noteLayout.setVisibility(View.GONE);
              }
          } else {
              // Hidden with its space removed, which also resets a recycled row that last showed a
-             // reward.
+             // reward and covers a slot that earned nothing.
              holder.rewardLayout.setVisibility(View.GONE);
          }
     }
@@ -180,7 +195,7 @@
 
             gemsLayout = itemView.findViewById(R.id.gems_lin);
             // A left margin of 40 scaled units separates gems from gold, and notes from gems
-            // below; the gap stays even when the item before it is GONE.
+            // below; binding drops it to 0 when no item is shown before it.
             LinearLayout.LayoutParams margParams = (LinearLayout.LayoutParams) gemsLayout.getLayoutParams();
             margParams.leftMargin = scaler.scaleWidthInt(40);
             imgParams = (LinearLayout.LayoutParams) itemView.findViewById(R.id.gems_img).getLayoutParams();
